The tab activity repeats the same small lookups in several places. The toolbar refresh and the select and reselect callbacks each find the current tab's fragment in their own way. The select and unselect callbacks each pull a tab's view holder out of its tag and recolour it. The badge update loop does the same extraction again, wrapped in a bounds check its own loop already guarantees. The adapter's badge lookup repeats the range check that its tab-definition lookup already does.

The aim is to have each of these lookups written once, with the same results as today. That makes the tab logic easier to read and keeps the copies from drifting apart when one of them is changed.

Three callbacks find the fragment on screen in the same way: onTabReselected, onTabSelected and refreshToolbar. Each one spells out mTabViewPageAdapter.getFragment(mCurrentTabIndex) on its own and then branches on whether the result is a BaseFragment. The lookup itself is identical each time. Only the branch that follows differs. I want the "fragment for the current tab" lookup to live in one private method and the three callbacks to call it. In onTabSelected, mCurrentTabIndex is assigned from tab.getPosition() before the lookup. Calling the helper at the same point therefore still sees the new index.

The tab holder handling repeats in the same way. onTabSelected and onTabUnselected each cast tab.getTag() to TabViewHolder, check it for null and call setSelected with true or false. updateBadgesInTabs does the extraction a third time. It does so inside an "i >= 0 && i < mTabViewPageAdapter.getCount()" test that can never fail, because the loop runs i from 0 while i is below that same count. It also checks tab.getTag() != null before casting, which is pointless because casting null yields null anyway.

I plan two small private static helpers next to the callbacks. getTabViewHolder takes a non-null tab and returns the cast tag. setTabHolderSelected gets the holder and, if there is one, calls setSelected with the flag. I keep the plain cast rather than switching to an instanceof test. A tag of some other type then still fails the same way it does today, and MainActivity, which overrides onTabSelected and onTabUnselected, sees no change. I also keep the tab parameter non-null. TabLayout never hands the listener a null tab, and passing the tab straight through means a null still fails where it did before instead of being swallowed. In updateBadgesInTabs, getTabAt can return null, so the loop checks for that before calling the helper.

The helpers are private, so they cannot collide with anything MainActivity or the other subclasses declare. No public signature changes. I leave onNewUiGetFragment alone: the adapter's getFragment still calls it, so every path through the new fragment helper still triggers the hook exactly as before.

In onTabSelected, the BaseFragment branch casts the same fragment three times inside one condition. I take one local curFragment, as refreshToolbar already does, and test isAdded, getTitle and getCustomTitleView on it. The condition keeps its shape: isAdded and (title or custom title view). So refreshToolbar and invalidateOptionsMenu run in exactly the same cases.

In the adapter, getBadgeValue duplicates the "position < getCount()" check that getTabDefinition already performs. It can simply ask getTabDefinition for the definition and return its badge value, or null. A negative position still reaches tabs.get through getTabDefinition and throws as before, so the comment above getBadgeValue stays true. Take three tabs as an example. getBadgeValue(5) returns null today because 5 is not below 3, and it still returns null because getTabDefinition(5) is null. getBadgeValue(1) returns tabs.get(1).getBadgeValue() both before and after.

For updateBadgesInTabs, take a tab at index 2 whose tag was never set, because setupTabLayout skipped it. Today tab.getTag() is null, so mTabViewHolder stays null and setBadge is not called. After the change getTabViewHolder returns null and the tab is again skipped. A tab that getTabAt returns as null is skipped in both versions too. A tab with a holder gets setBadge(getBadgeValue(i)) as before. Because setBadge always hides the badge, the visible outcome is unchanged either way.

A test should pin down a few things. Selecting and unselecting a tab built by setupTabLayout should tint its icon with the active and then the inactive colour. onTabReselected should still reach onReselected for a BaseFragment, and onNewUiTabReselected with null when nothing has been instantiated at mCurrentTabIndex. getBadgeValue should return null past the end and the definition's value inside the range.

@@ -130,7 +130,7 @@
    */
   @Override public void onTabReselected(TabLayout.Tab tab) {
 
-    Fragment fragment = mTabViewPageAdapter.getFragment(mCurrentTabIndex);
+    Fragment fragment = getCurrentTabFragment();
     if(fragment instanceof BaseFragment){
       ((BaseFragment) fragment).onReselected();
     }
@@ -148,18 +148,15 @@
     clearStatusBanner(false);
     if (mStatusBannerManager != null)
       mStatusBannerManager.setInitialDelay(2000);
-    TabViewHolder holder = (TabViewHolder) tab.getTag();
-    if (holder != null) {
-      holder.setSelected(true);
-    }
+    setTabHolderSelected(tab, true);
     mCurrentTabIndex = tab.getPosition();
     mViewPager.setCurrentItem(mCurrentTabIndex, true);
 
-    Fragment fragment = mTabViewPageAdapter.getFragment(mCurrentTabIndex);
+    Fragment fragment = getCurrentTabFragment();
     if(fragment instanceof BaseFragment){
-      if (((BaseFragment) fragment).isAdded() &&
-          (((BaseFragment) fragment).getTitle() != null ||
-              ((BaseFragment) fragment).getCustomTitleView() != null)) {
+      BaseFragment curFragment = (BaseFragment) fragment;
+      if (curFragment.isAdded() &&
+          (curFragment.getTitle() != null || curFragment.getCustomTitleView() != null)) {
         refreshToolbar();
         invalidateOptionsMenu();
       }
@@ -172,9 +169,29 @@
    * Only untints the tab; mCurrentTabIndex is left for onTabSelected to change.
    */
   @Override public void onTabUnselected(TabLayout.Tab tab) {
-    TabViewHolder holder = (TabViewHolder) tab.getTag();
+    setTabHolderSelected(tab, false);
+  }
+
+  /**
+   * The fragment recorded for mCurrentTabIndex, or null if none has been instantiated there.
+   */
+  @Nullable
+  private Fragment getCurrentTabFragment() {
+    return mTabViewPageAdapter.getFragment(mCurrentTabIndex);
+  }
+
+  /**
+   * The holder setupTabLayout stored as the tab's tag, or null if the tab has no holder.
+   */
+  @Nullable
+  private static TabViewHolder getTabViewHolder(@NonNull TabLayout.Tab tab) {
+    return (TabViewHolder) tab.getTag();
+  }
+
+  private static void setTabHolderSelected(@NonNull TabLayout.Tab tab, boolean selected) {
+    TabViewHolder holder = getTabViewHolder(tab);
     if (holder != null) {
-      holder.setSelected(false);
+      holder.setSelected(selected);
     }
   }
 
@@ -184,7 +201,7 @@
    */
   @Override
   public void refreshToolbar() {
-    Fragment fragment = mTabViewPageAdapter.getFragment(mCurrentTabIndex);
+    Fragment fragment = getCurrentTabFragment();
     if(fragment instanceof BaseFragment){
       BaseFragment curFragment = (BaseFragment)fragment;
 
@@ -379,11 +396,8 @@
      */
     @Nullable
     public String getBadgeValue(int position) {
-      String badgeValue = null;
-      if (position < getCount()) {
-        badgeValue = tabs.get(position).getBadgeValue();
-      }
-      return badgeValue;
+      TabDefinition tabDefinition = getTabDefinition(position);
+      return tabDefinition != null ? tabDefinition.getBadgeValue() : null;
     }
 
     @Override
@@ -538,14 +552,8 @@
    */
   public void updateBadgesInTabs() {
     for (int i = 0; i < mTabViewPageAdapter.getCount(); i++) {
-      TabViewHolder mTabViewHolder = null;
-      if (i >= 0 && i < mTabViewPageAdapter.getCount()) {
-        TabLayout.Tab tab = mTabLayout.getTabAt(i);
-        if (tab != null && tab.getTag() != null) {
-          mTabViewHolder = (TabViewHolder) tab.getTag();
-        }
-      }
-
+      TabLayout.Tab tab = mTabLayout.getTabAt(i);
+      TabViewHolder mTabViewHolder = tab != null ? getTabViewHolder(tab) : null;
       if (mTabViewHolder != null) {
         mTabViewHolder.setBadge(mTabViewPageAdapter.getBadgeValue(i));
       }
